When sensor collection starts, nothing is logged about which sensors can deliver data. A device without an accelerometer starts no sensor at all, and it does so silently. A sensor that is missing, disabled or set to frequency 0 is just as quiet. Please make the log show, at each start, why a sensor may stay off, so that a trip with missing samples can be explained. Which sensors start must not change.

startSensors has two outcomes today, and neither leaves a trace. If SensorAvailability.hasSensor is false for TYPE_ACCELEROMETER, the function returns before any of the four start functions runs. Otherwise it calls all four, ignores whether each one registered anything, and ends. The header comment says that a sensor is registered only if its settings enable it, and that the three motion sensors also need a positive frequency. So a trip without gyroscope samples can come from absent hardware, a disabled setting or a bad frequency, and the log does not help to tell these apart.

I log at the point where all sensors are started. The early return gets a warning, because there one missing sensor switches off the other three, which is surprising on a device that has a gyroscope. On the normal path I write one info line per sensor with its presence and its settings. These lines come before startAccelerometer, so they are already in the log if a registration throws.

The lines report the inputs, not a verdict such as "started". A verdict would need a second copy of the registration conditions, which could drift from the real ones. Deriving it from the listener fields is tempting, but the header only says that they record what was created, and a created listener is not necessarily a registered one. The raw values stay true whatever the start functions do with them. Pressure gets no frequency in its line, since the header requires one only for the motion sensors.

Take a device without an accelerometer: today startSensors returns and logs nothing, while the new code logs "No accelerometer on this device, so no sensor is started" and then returns as before. Now take a device that has both an accelerometer and a gyroscope, with the gyroscope enabled at frequency 0. Today there is again no output from startSensors. The new code logs "gyroscope: present=true, enabled=true, frequency=0", which points straight at the setting. On this path the accelerometer line should always say present=true, because the check above it has passed; I keep the field so that the four lines read alike. I do not read the settings on the early-return path, because they have no influence there and that path does not touch config today.

TripRecorder calls start and stopSensors without arguments, and neither signature changes. The header comment says that the setup does nothing at all without an accelerometer, which the warning would make false, so I correct that wording. A test should pin down that a missing accelerometer gives the warning and no registration, and that a frequency of 0 appears in the gyroscope line. Local JVM tests that reach startSensors need android.util.Log mocked or default return values enabled, so the test setup still has to be checked for that.

@@ -1,13 +1,16 @@
 /*
  * Registers listeners for the accelerometer, gyroscope, magnetometer and pressure sensor with
  * sensorProvider, and pushes each sample into dataSource. start runs the sensor setup, which does
- * nothing at all when the device has no accelerometer. Each sensor is then registered only if its
+ * nothing but log when the device has no accelerometer. Each sensor is then registered only if its
  * settings enable it, and the three motion sensors also need a positive frequency. The listener
  * fields record what was created, so stopSensors can unregister each one by sensor type.
  */
 package unnamed
 
 import android.hardware.Sensor
+import android.util.Log
+
+private const val TAG = "SensorCollector"
 
 class SensorCollector(
     private val dataSource: EventSink2,
@@ -118,11 +121,37 @@
         sensorProvider.register(pressureType, pressurePeriod, barometer, pressureListener!!)
     }
 
+    private fun logSensorInput(name: String, sensorType: Int, settings: String) {
+        val present = SensorAvailability.hasSensor(sensorType, ServiceLocator.instance.appContext)
+        Log.i(TAG, "$name: present=$present, $settings")
+    }
+
+    // Logs the inputs that decide whether each sensor starts, not the outcome: a listener field
+    // can be set for a sensor that was not registered.
+    private fun logSensorInputs() {
+        val settings = config.dataCollection.settings
+        val accelerometer = settings.sensors.accelerometer
+        val gyroscope = settings.sensors.gyroscope
+        val magnetometer = settings.sensors.magnetometer
+
+        logSensorInput("accelerometer", Sensor.TYPE_ACCELEROMETER,
+            "enabled=${accelerometer.isEnabled}, frequency=${accelerometer.frequency}")
+        logSensorInput("gyroscope", Sensor.TYPE_GYROSCOPE,
+            "enabled=${gyroscope.isEnabled}, frequency=${gyroscope.frequency}")
+        logSensorInput("magnetometer", Sensor.TYPE_MAGNETIC_FIELD,
+            "enabled=${magnetometer.isEnabled}, frequency=${magnetometer.frequency}")
+        logSensorInput("pressure", Sensor.TYPE_PRESSURE, "enabled=${settings.pressure.isEnabled}")
+    }
+
     private fun startSensors() {
         // Without an accelerometer none of the four sensors starts, even ones the device has.
         if (!SensorAvailability.hasSensor(Sensor.TYPE_ACCELEROMETER, ServiceLocator.instance.appContext)) {
+            Log.w(TAG, "No accelerometer on this device, so no sensor is started")
             return
         }
+
+        // Logged first, so the lines are there even if a registration throws.
+        logSensorInputs()
 
         startAccelerometer()
         startGyroscope()
